When the collected-articles reply has no data object, or its data has no list (for example a page with nothing collected), the success handler crashes. The view is never told anything. Such replies should reach the view: an empty page as an empty list, a reply with no data as a failure.

In the success callback of myCollectList, the code takes response.optJSONObject("data") and immediately calls data.optJSONArray("list").toString(). Both opt calls return null when the key is absent. A reply without data therefore throws a NullPointerException on data.optJSONArray, and a data object without list throws on toString. Either way the exception escapes the callback. The view gets neither onYxkArticleBeanListSuccess nor onFailed, so the collection screen probably keeps waiting for a page that never arrives. An account with no collected articles is the likeliest way to hit the missing list.

I handle the two cases differently because they mean different things. A missing list inside a valid data object is an empty page, so I feed the string "[]" to Gson. Gson then produces an empty list through the same Collection TypeToken, and the existing comment about it building an ArrayList stays true. Checking for null and building the list by hand would work too, but it would duplicate the parsing path. A missing data object carries nothing to display. I report it through mView.onFailed(response.optString("msg")), which mirrors what onOtherStatus already does, so the failure text is the server's msg or an empty string. To read the array once, I take it into a JSONArray local, which needs an import of org.json.JSONArray next to the JSONObject import.

Take a reply whose data is {"totalPages":0} with no list. Today it throws a NullPointerException before the view is called. Afterwards the view receives an empty list and 0, because optInt returns the present value 0 rather than the fallback 1. Take a reply with no data and msg "busy". Today it throws. Afterwards onFailed receives "busy". A reply that has both data and list behaves exactly as before.

A test should pin down three responses: one without data, one whose data has no list, and one with a normal list. It should check which view method fires and with what arguments. The caller attaches the view before requesting a page, so using mView in the new branch is safe.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CollectPresenter extends BasePresenter {
@@ -52,12 +53,22 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        // A reply without data has no page to show, so it is reported as a failure
+                        // with the server's msg, the same way onOtherStatus reports it.
+                        mView.onFailed(response.optString("msg"));
+                        return;
+                    }
+                    // A page with no collected articles can come back without a list; it is read
+                    // as an empty list instead of failing on the missing array.
+                    JSONArray list = data.optJSONArray("list");
+                    String listJson = list == null ? "[]" : list.toString();
                     Type type = new TypeToken<Collection<YxkArticleBean>>() {
                     }.getType();
                     Gson gson = new Gson();
                     // Gson builds an ArrayList for a Collection type, so assigning the result to
                     // List holds at runtime.
-                    List<YxkArticleBean> articles = gson.fromJson(data.optJSONArray("list").toString(), type);
+                    List<YxkArticleBean> articles = gson.fromJson(listJson, type);
 
                     // optInt falls back to 1 when totalPages is missing or not a number, and it
                     // parses a numeric string such as "4" to 4.
